Completing a value assigned through a script style object, such as style.display = …, only offers what the CSS index lists for that property and its sub-properties. The CSS-wide keywords inherit, initial and unset are valid for every CSS property, but they appear only when the index happens to list them for that particular property. Users who want to reset or inherit a style from script have to type them by hand. These keywords should be offered for any recognised property, each with a short description. They should never appear twice, and no keywords should be offered for names that are not CSS properties.

Today the handler takes the property name from the get-property node around the current node and converts it with matchHumpName. It looks the name up in the index and retries with a leading "-" when the first lookup fails. For a found property it calls addAllProposals on the property, and on each sub-property if there are any. addAllProposals turns each ValueElement into a name/description pair, dropping empty names and stripping quotes. It then hands the whole map to the inherited addProposals as high-relevance attributes. Whatever the index holds is everything the user gets.

The gap is that the values a property accepts are not only its own keywords. Every CSS property also accepts inherit, initial and unset. An index built from per-property value lists probably lists them for some properties and not for others, so the completion list is inconsistent. Assigning style.color = "inherit" from script is common, and it should be offered the same way whatever the property.

I could add the keywords to each property's value map inside addAllProposals. But that method runs once for the property and again for every sub-property. A shorthand like border would then pass the same three keywords to addProposals several times. Whether the result set collapses those depends on how the proposals compare, which I would rather not rely on. So I gather the keywords once per completion request, after the property and all its sub-properties are done, and make a single extra addProposals call.

To avoid duplicates with what the index already supplies, addAllProposals needs to report what it added. I give it an extra Set<String> parameter. After building its map it records every key, lowercased with Locale.ROOT, so that a listed "Inherit" still counts as present. addAllProposals is private and called only from doComputeSpecialProposals, so changing its signature affects no other class. The one set is created per request inside the prop != null branch and shared across the property and all its sub-properties. A keyword listed under any sub-property therefore suppresses the generic entry too.

The keywords and their descriptions belong in a static map. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so the order stays stable (inherit, initial, unset) and no later code can change it. At request time a new method copies out the entries whose names are not in the recorded set. It calls addProposals only if anything is left. If the index already lists all three keywords, nothing extra is added and the proposals are exactly as before.

The call uses Completion.Type.ATTRIBUTE and Completion.RELEVANCE_HIGH, the same values addAllProposals uses. I don't want to guess at other relevance constants. Keeping the same type also keeps the icon and insertion behaviour identical to the index-derived values. The map I pass is a LinkedHashMap, while the existing call passes a variable declared as Map<String, String>. So addProposals accepts a Map, and the new call compiles against the same inherited method.

Keywords are offered only when prop is non-null. For something like style.foo, matchHumpName gives a name the index doesn't know, and the "-" retry fails too. The branch is skipped and the user sees nothing, exactly as now. Offering inherit for a name that is not a CSS property would be noise. The same holds when autoActivated is set and checkNeedReContentAssist cancels the request: the early return comes before any of the new code.

Take style.display = with an index entry for display that lists block, inline, none and flex but none of the keywords. Today the user gets those four values. With the change they get the four values plus inherit, initial and unset, each with a one-line description. Suppose the entry for color already lists "inherit" (after quote stripping). Then the recorded set contains "inherit" and only initial and unset are added, so inherit appears once, with the index's own description.

For a shorthand, take style.border. The handler adds border's own values, then the values of each sub-property it finds (probably border-width, border-style and border-color). All of them go into the same recorded set, and after the loop the keywords are added once. Without this shared set, the first idea of adding keywords per call would produce up to four copies of each keyword.

The header comment of the class says the values of the property and its sub-properties are offered. That would become incomplete, so it gets a sentence about the CSS-wide keywords. The Javadoc of addAllProposals also mentions that it records the names it adds. The imports grow by Collections, HashSet, LinkedHashMap and Locale, all from java.util. Nothing public changes: setCurrentNode, setActivationChar, setAutoActivated and the overridden doComputeSpecialProposals keep their signatures. The registration of HTMLStyleObjectSpecialListHandler::new under "HTMLStyleObject" in CommonSpecialListHandler works unchanged.

One possible problem stays as it is: the getNode lookup can still come back null after the AST visit. That is a separate matter from offering values and I leave it alone here. The dedupe compares lowercased names only against the three fixed keywords. Index values themselves still go through exactly the old path, so their casing, quote stripping and last-description-wins behaviour do not change.

A test should use a property whose index values lack the keywords and check that all three appear, once each, with the descriptions. A second case should use a property listing "inherit" and check that it appears once with the index description, while initial and unset are added. A shorthand with sub-properties should yield each keyword exactly once. Finally, an unknown property name should still yield no proposals at all.

@@ -2,7 +2,8 @@
  * Completes the values of a CSS property set from script through a style object, such as a value
  * assigned to style.fontSize. The property name is read from the property access around the
  * current node, converted with matchHumpName and looked up in the project's CSS index. The values
- * of that property and of its sub-properties are offered.
+ * of that property and of its sub-properties are offered, together with the CSS-wide keywords
+ * (inherit, initial, unset) that every property accepts, unless the index already lists them.
  */
 package io.dcloud.editor.html.ext;
 
@@ -22,14 +23,32 @@
 import io.dcloud.parsing.ast.IParseNode;
 import io.dcloud.parsing.lexer.IRange;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 public class HTMLStyleObjectSpecialListHandler extends CommonSpecialListHandler implements IJSCurrentNodeAware,IJSActivationCharAware {
+	/**
+	 * CSS-wide keywords accepted by every property. The index does not necessarily list them among
+	 * a property's values, so they are offered separately.
+	 */
+	private static final Map<String, String> CSS_WIDE_KEYWORDS;
+
+	static {
+		Map<String, String> keywords = new LinkedHashMap<>();
+		keywords.put("inherit", "Takes the computed value of the property from the parent element.");
+		keywords.put("initial", "Sets the property to its initial value as defined by the specification.");
+		keywords.put("unset", "Acts as inherit for inherited properties and as initial for all others.");
+		CSS_WIDE_KEYWORDS = Collections.unmodifiableMap(keywords);
+	}
+
 	// Node 属性
 	private JSNode currentNode = null;
 
@@ -67,28 +86,33 @@
 				prop = queryHelper.getProperty("-" + cssProp);
 			}
 			if(prop != null) {
-				addAllProposals(repalceRange, result, prop, isHTML);
+				// Names already offered from the index, so the CSS-wide keywords are not repeated.
+				Set<String> proposedNames = new HashSet<>();
+				addAllProposals(repalceRange, result, prop, isHTML, proposedNames);
 				// Properties with sub-properties also offer each sub-property's values.
 				if(!CollectionsUtil.isEmpty(prop.getSubs())) {
 					List<PropertyElement> subPropertys = queryHelper.getSubProperties(prop);
 					if(!CollectionsUtil.isEmpty(subPropertys)){
 						for(PropertyElement subProperty : subPropertys) {
 							if(subProperty != null) {
-								addAllProposals(repalceRange, result, subProperty, isHTML);
+								addAllProposals(repalceRange, result, subProperty, isHTML, proposedNames);
 							}
 						}
 					}
 				}
+				// Every CSS property accepts the CSS-wide keywords; offer those not listed above.
+				addCssWideKeywords(repalceRange, result, proposedNames, isHTML);
 			}
 		}
 	}
 
 	/**
 	 * Skips values with empty names and strips quotes from names; a repeated name keeps the last
-	 * description. All are added as high-relevance attributes.
+	 * description. All are added as high-relevance attributes, and their names are recorded in
+	 * lower case in proposedNames.
 	 */
 	private void addAllProposals(IRange repalceRange, Set<ICompletionProposal> result,
-								 PropertyElement subProperty, boolean isHTML){
+								 PropertyElement subProperty, boolean isHTML, Set<String> proposedNames){
 		List<ValueElement> subsValues = subProperty.getValues();
 		Map<String, String> subsValueResults = new HashMap<>();
 		if(subsValues != null && !subsValues.isEmpty()) {
@@ -99,7 +123,26 @@
 				subsValueResults.put(val.getName().replace("\"", ""), val.getDescription());
 			}
 		}
+		for(String name : subsValueResults.keySet()) {
+			proposedNames.add(name.toLowerCase(Locale.ROOT));
+		}
 		this.addProposals(repalceRange, result, subsValueResults, Completion.Type.ATTRIBUTE, Completion.RELEVANCE_HIGH, isHTML);
+	}
+
+	/**
+	 * Offers the CSS-wide keywords that none of the property's own values already provided.
+	 */
+	private void addCssWideKeywords(IRange repalceRange, Set<ICompletionProposal> result,
+									Set<String> proposedNames, boolean isHTML) {
+		Map<String, String> keywords = new LinkedHashMap<>();
+		for(Map.Entry<String, String> keyword : CSS_WIDE_KEYWORDS.entrySet()) {
+			if(!proposedNames.contains(keyword.getKey())) {
+				keywords.put(keyword.getKey(), keyword.getValue());
+			}
+		}
+		if(!keywords.isEmpty()) {
+			this.addProposals(repalceRange, result, keywords, Completion.Type.ATTRIBUTE, Completion.RELEVANCE_HIGH, isHTML);
+		}
 	}
 	
 	@Override
